The proxy provider gives inconsistent answers for the same URI. The proxy host is reported only when the default ProxySelector sends that URI through a proxy. The port, the authentication flag, the user name and the password ignore the routing and are handed out for any URI whenever proxy use is switched on. Callers can therefore get a port and credentials with no host, or send credentials for a connection that goes direct. A URI the selector rejects, such as one without a host, also makes the host lookup throw.

All five answers should follow the same per-URI routing decision. A URI the selector cannot handle should count as going direct.

Today every method starts from getProxyOptions, which returns the IDE's proxy options only when getUseProxy is Boolean.TRUE. After that the methods go separate ways. getProxyHost asks ProxySelector.getDefault() to select proxies for the URI. It returns the configured host only if one of the returned proxies has a type other than DIRECT. getProxyPort skips that step, and its own comment says it returns the port whenever proxy use is on. isProxyAuthentication, getProxyUserName and getProxyPassword go through isProxyAuthenticated. That helper checks only for present options, a manual proxy type and a TRUE authentication flag, and it never looks at the URI.

This creates two problems. First, the answers can contradict each other. Take an IDE with proxy use on, a manual proxy, authentication enabled and port "8080", and a URI whose selector result is a single DIRECT entry. Today getProxyHost gives null, but getProxyPort gives "8080", isProxyAuthentication gives true, and the user name and password come back filled in. A caller that reads the pieces separately ends up with a port and credentials and no host. Worse, it may offer the proxy password to a connection that was never meant to pass through the proxy. The second problem is robustness. getProxyHost calls select on the default selector with no protection. The JDK's selector rejects a URI that lacks a scheme or a host with an IllegalArgumentException, and that exception currently escapes from getProxyHost.

I want one routing decision, made in one place, that every answer depends on. I will move the selector logic out of getProxyHost into a private static helper, isRoutedThroughProxy. It returns true only when the default selector gives back at least one non-null proxy whose type is not DIRECT. A null URI, a missing default selector, a null or empty list, a list of only DIRECT entries, and a URI that the selector rejects with IllegalArgumentException all count as direct and give false. The existing loop already treats DIRECT-only and empty lists this way, so those cases keep their meaning. The new part is that the selector null check, the exception and the null list elements now resolve to "direct" instead of failing.

getProxyHost keeps its meaning: the configured host when options are present and the URI is proxied, otherwise null. getProxyPort now applies the same condition, so the port arrives only together with the host. I will rewrite its comment, because "unlike the host" stops being true. isProxyAuthenticated takes the URI as a second parameter and adds the routing check as its last condition. The manual-type and authentication-flag checks are cheap and run first, so the selector is consulted only when credentials could actually be handed out. isProxyAuthentication, getProxyUserName and getProxyPassword pass their uri through. The class header comment also has to change. It now says the methods answer null or false when proxy use is off, with credentials also requiring a manual proxy with authentication enabled, and that will no longer be the whole story.

The code suggests another direction: report the host and port of the proxy the selector actually picked, read from its socket address, instead of the configured options. I am rejecting it. The options are the IDE's own source of truth. The selector may well be reading those same options already. A SOCKS or unresolved address would also need extra handling that nothing here asks for. The selector is used only as a yes/no routing test, exactly as the host lookup uses it today. I am also keeping getProxyOptions unchanged. It answers a different question, namely whether proxy use is on at all, and the routing test depends on the URI while that one does not.

Moving the selector call into credentials adds a cost: getProxyUserName and getProxyPassword each make their own select call. I am not caching the result. The options are deliberately reread on every call so that a change in the preferences takes effect immediately, and the selector's answer can change with them. A cached routing decision would break that property.

Now the example above under the new code. Proxy use is on, manual proxy, authentication enabled, port "8080", and the selector returns only DIRECT. getProxyHost and getProxyPort both give null, isProxyAuthentication gives false, and the user name and password are null. If the selector instead returns an HTTP proxy for the URI, the results match today's: the configured host, "8080", true, and the configured user name and password. For a URI like "file:/tmp/x", which has no host, the default selector probably throws. Today that exception would escape from getProxyHost while getProxyPort would still return "8080". After the change every method answers null or false.

Several edge cases stay as they are. A null URI already produced a null host and now also produces a null port and no credentials. That matches how the host treated a null URI, and a caller without a URI has nothing to route anyway. A proxy type other than manual still gives no credentials whatever the routing. With proxy use off, every method still answers null or false before the selector is ever consulted, because the options check comes first.

Callers will notice the narrower answers: the port and the three credential answers now depend on the URI. The method signatures stay the same, since all of them are overrides of the NetworkSettings provider. Only the private isProxyAuthenticated gains a parameter, and it has no users outside this class.

A test should install a ProxySelector that returns DIRECT for one URI and an HTTP proxy for another. It should then check that host, port, the authentication flag, the user name and the password are all present for the proxied URI and all absent for the direct one. It should also cover a selector that throws IllegalArgumentException, a null default selector, and a list containing a null entry. In each of those the methods should answer null or false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies proxy host, port and credentials to openide network code from the IDE's proxy options.
- * Each method rereads the options and answers null or false when proxy use is not switched on, and
- * credentials also require a manual proxy with authentication enabled.
+ * Each method rereads the options and answers null or false when proxy use is not switched on or
+ * when the default ProxySelector does not route the given URI through a proxy; credentials also
+ * require a manual proxy with authentication enabled.
  */
 package com.oracle.jdeveloper.nbbridge;
 
@@ -34,31 +35,52 @@
     protected String getProxyHost(URI uri)
     {
         ProxyOptions proxyOptions = getProxyOptions();
-        if (proxyOptions != null && uri != null)
+        // The host is reported only when the default ProxySelector routes uri through a
+        // non-direct proxy.
+        return proxyOptions != null && isRoutedThroughProxy (uri) ? proxyOptions.getProxyHost()
+                                                                  : null;
+    }
+
+    /**
+     * Tells whether the default ProxySelector routes uri through a non-direct proxy. A null uri,
+     * a missing selector, a null or empty list, a list with only DIRECT entries, or a uri the
+     * selector rejects (for example one without a scheme or host) all count as direct.
+     */
+    private static boolean isRoutedThroughProxy (URI uri)
+    {
+        if (uri == null)
+            return false;
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null)
+            return false;
+        List<Proxy> proxies;
+        try
         {
-            // The host is reported only when the default ProxySelector routes uri through a
-            // non-direct proxy; a list with only DIRECT entries, an empty list or a null uri gives
-            // null.
-            List<Proxy> proxies = ProxySelector.getDefault().select(uri);
-            if (proxies != null) 
+            proxies = selector.select(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        if (proxies != null) 
+        {
+            for (Proxy p : proxies) 
             {
-                for (Proxy p : proxies) 
-                {
-                    if (p.type() != Proxy.Type.DIRECT)
-                        return proxyOptions.getProxyHost();
-                }
+                if (p != null && p.type() != Proxy.Type.DIRECT)
+                    return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
     protected String getProxyPort(URI uri)
     {
         ProxyOptions proxyOptions = getProxyOptions();
-        // Unlike the host, the port ignores the ProxySelector and is returned whenever proxy use
-        // is on.
-        return proxyOptions != null ? proxyOptions.getProxyPort() : null;
+        // Like the host, the port is reported only when the default ProxySelector routes uri
+        // through a non-direct proxy, so host and port always come as a pair.
+        return proxyOptions != null && isRoutedThroughProxy (uri) ? proxyOptions.getProxyPort()
+                                                                  : null;
     }
 
     //
@@ -68,29 +90,30 @@
     protected boolean isProxyAuthentication (URI uri)
     {
         ProxyOptions proxyOptions = getProxyOptions();
-        return isProxyAuthenticated (proxyOptions);
+        return isProxyAuthenticated (proxyOptions, uri);
     }
 
     @Override
     protected String getProxyUserName(URI uri)
     {
         ProxyOptions proxyOptions = getProxyOptions();
-        return isProxyAuthenticated (proxyOptions) ? proxyOptions.getProxyUserName() : null;
+        return isProxyAuthenticated (proxyOptions, uri) ? proxyOptions.getProxyUserName() : null;
     }
 
     @Override
     protected char[] getProxyPassword(URI uri)
     {
         ProxyOptions proxyOptions = getProxyOptions();
-        return isProxyAuthenticated (proxyOptions) ? proxyOptions.getProxyPassword ()
-                                                   : null;
+        return isProxyAuthenticated (proxyOptions, uri) ? proxyOptions.getProxyPassword ()
+                                                        : null;
     }
     
-    private static boolean isProxyAuthenticated (ProxyOptions proxyOptions)
+    private static boolean isProxyAuthenticated (ProxyOptions proxyOptions, URI uri)
     {
         return proxyOptions != null
             && ProxyOptions.ProxyType.MANUAL_PROXY.equals (proxyOptions.getProxyType ())
-            && Boolean.TRUE.equals (proxyOptions.getUseProxyAuthentication ());
+            && Boolean.TRUE.equals (proxyOptions.getUseProxyAuthentication ())
+            && isRoutedThroughProxy (uri);
     }
 
 }
